The profile edit screen lets the save button be pressed while the nickname is still being checked, after the server has said the nickname or email is taken, or after the email failed its format check. The only gate is that all seven fields are non-empty. It also enables saving when nothing has changed. Retyping the saved nickname asks the server again, which probably reports the user's own nickname as taken. Saving should be possible only when the form holds edits and every check has passed. The user's own saved nickname and email should never be flagged.

Today the save button state comes from a single test in btnCheck. It reads nickname, email, mobile, company name, region, representative name and city, and enables txtProfileUpdate when none of them is empty. The duplicate checks live elsewhere. An edit event 2 with view id "1" or "2" clears the warning and may send callRetrofit.duplicate with type 19 or 18. onNetworkEnd then shows "이미 사용 중인 닉네임입니다" or "이미 사용 중인 이메일입니다" when exist_yn is "Y". Nothing feeds that result back into btnCheck, so the warning is cosmetic. A user can see the red "already in use" text under the nickname and still press save.

The same is true of the local email format warning. "이메일 형식에 맞게 입력해 주세요." is shown, but the button stays enabled because the email is non-empty. There is also a plain ordering problem in the event 2 handler. It calls btnCheck first, before it decides anything about the field. Even if btnCheck knew about check results, it would be judging with the state from the previous keystroke.

The second gap is that the screen has no idea what was loaded. init fills the form from FishingManager.getUserInfo() and its company_info and then calls btnCheck. A complete profile therefore opens with save enabled, and pressing it sends an update that changes nothing. Picking a photo or choosing delete in the image menu also never rechecks the button. Neither does the phone verification event 14 that replaces the mobile number. These do not break anything today only because the button is almost always on already.

The third gap follows from the duplicate check itself. Say the saved nickname is "바다". The user types "바다1", which sends type 19 with "바다1", and then deletes the "1". A second request goes out for "바다". The server probably counts the user's own account as an existing holder of that nickname and answers "Y". The screen then tells the user their own nickname is in use.

My plan is to keep a small amount of state in the fragment. Two booleans, nicknameChecked and emailChecked, say whether the current field value may be saved. Two strings, pendingNickname and pendingEmail, hold the value sent with the request still in flight. A savedForm array keeps the seven values as loaded or as last saved. A readForm helper returns the seven values in one fixed order, and btnCheck and the change test both use it. btnCheck keeps its first step of disabling the button. It then requires all values non-empty, both checks passed and isFormChanged true. isFormChanged treats a picked file or a "Y" delete flag as a change, then compares each field with savedForm through isSavedValue. isSavedValue counts null and empty as equal, so a city loaded from a null company_info.city matches an empty text view.

The snapshot is taken from the views at the end of init, not from the NetworkData fields. The reason is that getString on these custom views may normalise what setString was given. Comparing view against view avoids false differences. After a successful type 5 reply the snapshot is taken again, once profile and profileDeleteYn are reset. That makes the values just saved the new baseline, and the button goes back off. That branch never touched binding before, and the reply may arrive after the view is gone, so the new lines there run only when binding is non-null.

In the event 2 handler, every edit of the nickname or email field first drops any pending value and marks the field as fine. Then the field is judged. An email that fails isEmailCheck becomes unchecked with no request, as it sends none today. For a nickname, or a well-formed email, that differs from the saved value, I mark it unchecked, record it as pending and then send the request. Recording before the call keeps things correct even if a reply came back synchronously. A value equal to the saved one sends no request at all, which fixes the own-nickname warning. btnCheck moves to the end of the handler so it sees the updated flags. I am adjusting the comments there and on the duplicate branches of onNetworkEnd so they describe the new order.

For the replies, the obvious simple option is to apply whatever reply arrives. I reject it because typing sends a request per edit, and a reply for "바다1" can land after the field already says "바다12". Tagging the request is not possible because callRetrofit.duplicate only takes a request type, a kind and the value. Instead a reply counts only if a check is pending and the field still holds the pending value. Anything else is dropped, because a newer request or no request now decides. This probably relies on replies for the same value arriving last, which holds for the usual in-order case. When a matching reply arrives, pending is cleared and the flag becomes false for "Y" and true otherwise. btnCheck then runs, and the existing warning behaviour is kept.

Failures need care too. Today onNetworkFail only delegates to the base class. I add handling for types 18 and 19 when a check is pending. The field stays unchecked, a short warning asks the user to type again, and btnCheck runs. I deliberately do not clear the pending value there. A failure of an older request should not stop a newer matching reply from being accepted. Nor should a failed check silently enable saving an unconfirmed nickname. The early returns in onNetworkEnd for a null json or null data are left as they are. In that case the field simply stays unchecked until the next edit, which errs toward not saving.

The other paths only need a recheck. takePicture calls btnCheck after it sets profile and clears the delete flag. The delete item calls it after setting "Y". Event 14 calls it after writing the verified mobile. Choosing delete when there was no photo still counts as a change. That is harmless, because the server gets the same delete flag it would get today.

The email field is disabled in init, so in practice emailChecked stays true. The email logic mirrors the nickname so that it stays correct if the field is ever enabled. One more detail is that viewEmail gets its view id before setString during init. If setString fires event 2 while init runs, savedForm is still null and isSavedValue answers false. A request then goes out exactly as it does today, so nothing gets worse there.

Here are two examples with a saved nickname "바다" and all other fields filled. On opening, today's code enables save. The new code leaves it off because isFormChanged is false. The user types "바다1", and event 2 sends type 19 with "바다1". Until the reply the button is off, and today it would be on. A reply with exist_yn "N" turns nicknameChecked true and enables save. A reply with "Y" shows the warning and keeps save off, whereas today it stays on. If the user then types back "바다", no request goes out, the warning clears and the button goes off because nothing differs. Today a request would go out and probably mark the user's own nickname as taken.

A second example is choosing a new city from the city dialog. btnCheck already runs there, and now the city differs from savedForm, so save turns on. Choosing the original city again turns it off.

Tests should pin down several things. The button is off right after init with untouched data. It is on after a single field change and off while a nickname check is pending. It stays off after a "Y" reply and comes on after an "N" reply for the current value. A stale reply for an older value changes nothing. Retyping the saved nickname sends no request. After a successful save the button goes off with the new values as the baseline. A photo pick or a delete enables saving with the text fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user edit their profile photo, nickname and company details and send them to
  * the server. init fills the form from the saved user info and wires the photo menu, city list and
- * save button, while btnCheck enables saving only when all seven fields are non-empty. Field edits
- * arrive as EventBus events, which trigger local email format checks and server duplicate checks
+ * save button, while btnCheck enables saving only when all seven fields are non-empty, the nickname
+ * and email have passed their checks and something differs from the loaded or last saved values.
+ * Field edits arrive as EventBus events, which trigger local email format checks and server
+ * duplicate checks
  * whose replies come back through onNetworkEnd by request type. The photo picker, the delete menu
  * item and the save reply all share the profile and profileDeleteYn state.
  */
@@ -58,6 +60,34 @@
      */
     private String mobileAuthId; // 핸드폰 인증받은값
 
+    // readForm 순서 (닉네임, 이메일)
+    private static final int FORM_NICKNAME = 0;
+    private static final int FORM_EMAIL = 1;
+
+    /**
+     * Whether the nickname in the form may be saved: true when it equals the saved nickname or the
+     * server reported it as free, false while a check is running, after a duplicate reply or after
+     * a failed check.
+     */
+    private boolean nicknameChecked = true;
+    /**
+     * The same as nicknameChecked for the email field, which also turns false on a bad format.
+     */
+    private boolean emailChecked = true;
+    /**
+     * The nickname sent with the latest duplicate check (19); null when no check is waiting. A
+     * reply only counts while the field still holds this value.
+     */
+    private String pendingNickname;
+    /**
+     * The email sent with the latest duplicate check (18); null when no check is waiting.
+     */
+    private String pendingEmail;
+    /**
+     * Form values as loaded in init or as last saved, in readForm order; null until init has run.
+     */
+    private String[] savedForm;
+
     public FragmentProfileEdit() {
         // Required empty public constructor
     }
@@ -130,6 +160,8 @@
                 Picasso.get().load(profile).transform(new CircleTransform()).into(binding.imgProfile);
 
                 profileDeleteYn = "";
+                // A new photo counts as a change, so the save button state is rechecked.
+                btnCheck();
             }
 
             @Override
@@ -245,6 +277,8 @@
         binding.viewRegion.setViewId("4");
         binding.viewRepresentativeName.setViewId("5");
 
+        // The loaded values are the baseline that counts as unchanged.
+        rememberSavedForm();
         // Sets the initial save button state from the filled-in values.
         btnCheck();
     }
@@ -267,6 +301,7 @@
                     binding.imgProfile.setImageBitmap(null);
                     profile = null;
                     profileDeleteYn = "Y";
+                    btnCheck();
                 }
             }
         }, DefineUtil.MENU_PICTURE_ARR);
@@ -279,19 +314,56 @@
         // for example, keeps it disabled.
         binding.txtProfileUpdate.setEnabled(false);
 
-        String nickname = binding.viewNickname.getString(); // 닉네임
-        String email = binding.viewEmail.getString(); // 이메일
-        String mobile = binding.viewMobile.getString();
-        String company_name = binding.viewCompanyName.getString(); // 회사 명
-        String region = binding.viewRegion.getString(); // 지역
-        String representative_name = binding.viewRepresentativeName.getString(); // 대표명
-        String city = binding.txtCityName.getText().toString(); // 도시
-
-
-        if (!TextUtil.isNull(nickname) && !TextUtil.isNull(email) && !TextUtil.isNull(mobile) &&
-                !TextUtil.isNull(company_name) && !TextUtil.isNull(region) && !TextUtil.isNull(representative_name) && !TextUtil.isNull(city)) {
-            binding.txtProfileUpdate.setEnabled(true);
-        }
+        String[] form = readForm();
+        for (String value : form) {
+            if (TextUtil.isNull(value)) return;
+        }
+
+        // A nickname or email that is still being checked, failed its check or is already taken
+        // keeps saving off.
+        if (!nicknameChecked || !emailChecked) return;
+
+        // Nothing edited means nothing to send.
+        if (!isFormChanged()) return;
+
+        binding.txtProfileUpdate.setEnabled(true);
+    }
+
+    // 폼 값 읽기 (닉네임, 이메일, 모바일, 회사 명, 지역, 대표명, 도시 순서)
+    private String[] readForm() {
+        return new String[]{
+                binding.viewNickname.getString(), // 닉네임
+                binding.viewEmail.getString(), // 이메일
+                binding.viewMobile.getString(),
+                binding.viewCompanyName.getString(), // 회사 명
+                binding.viewRegion.getString(), // 지역
+                binding.viewRepresentativeName.getString(), // 대표명
+                binding.txtCityName.getText().toString() // 도시
+        };
+    }
+
+    // Keeps the current form values as the state that later edits are compared with.
+    private void rememberSavedForm() {
+        savedForm = readForm();
+    }
+
+    // Null and empty count as the same value; before init has run nothing counts as saved.
+    private boolean isSavedValue(int index, String value) {
+        if (savedForm == null) return false;
+        String saved = savedForm[index];
+        if (TextUtil.isNull(saved)) return TextUtil.isNull(value);
+        return saved.equals(value);
+    }
+
+    // A picked photo or a delete choice is a change even when every text field is unchanged.
+    private boolean isFormChanged() {
+        if (profile != null || "Y".equals(profileDeleteYn)) return true;
+
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!isSavedValue(i, current[i])) return true;
+        }
+        return false;
     }
 
     @Override
@@ -318,6 +390,23 @@
     @Override
     public void onNetworkFail(int type, NetworkJson json) {
         super.onNetworkFail(type, json);
+        if (binding == null) return;
+
+        // A failed duplicate check leaves the value unconfirmed, so saving stays off until a newer
+        // check for the same value succeeds or the field is edited again.
+        if (type == 18 && pendingEmail != null) {
+            emailChecked = false;
+            binding.txtEmailWarningCommenr.setText("이메일 확인에 실패했습니다. 다시 입력해 주세요.");
+            binding.txtEmailWarningCommenr.setVisibility(View.VISIBLE);
+            binding.viewEmail.setErrorBg(true);
+            btnCheck();
+        } else if (type == 19 && pendingNickname != null) {
+            nicknameChecked = false;
+            binding.txtNicknameWarningCommenr.setText("닉네임 확인에 실패했습니다. 다시 입력해 주세요.");
+            binding.txtNicknameWarningCommenr.setVisibility(View.VISIBLE);
+            binding.viewNickname.setErrorBg(true);
+            btnCheck();
+        }
     }
 
     @Override
@@ -336,11 +425,17 @@
         if (json == null) return;
         if (json.data == null) return;
 
-        // Each duplicate reply clears the old warning first, then shows it again only when
-        // exist_yn is exactly "Y"; null or any other value counts as available.
+        // A duplicate reply is dropped unless a check is pending and the field still holds the
+        // value that was sent. A reply that counts clears the old warning first, then shows it
+        // again only when exist_yn is exactly "Y"; null or any other value counts as available.
         if (type == 18) { // 이메일 중복체크
+            String email = binding.viewEmail.getString(); // 이메일
+            if (pendingEmail == null || !pendingEmail.equals(email)) return;
+            pendingEmail = null;
+
             binding.txtEmailWarningCommenr.setVisibility(View.GONE);
             binding.viewEmail.setErrorBg(false);
+            emailChecked = true;
 
             String exist_yn = json.data.exist_yn;
 
@@ -348,11 +443,18 @@
                 binding.txtEmailWarningCommenr.setText("이미 사용 중인 이메일입니다");
                 binding.txtEmailWarningCommenr.setVisibility(View.VISIBLE);
                 binding.viewEmail.setErrorBg(true);
-            }
+                emailChecked = false;
+            }
+            btnCheck();
 
         } else if (type == 19) { // 닉네임 중복체크
+            String nickname = binding.viewNickname.getString(); // 닉네임
+            if (pendingNickname == null || !pendingNickname.equals(nickname)) return;
+            pendingNickname = null;
+
             binding.txtNicknameWarningCommenr.setVisibility(View.GONE);
             binding.viewNickname.setErrorBg(false);
+            nicknameChecked = true;
 
             String exist_yn = json.data.exist_yn;
 
@@ -360,7 +462,9 @@
                 binding.txtNicknameWarningCommenr.setText("이미 사용 중인 닉네임입니다");
                 binding.txtNicknameWarningCommenr.setVisibility(View.VISIBLE);
                 binding.viewNickname.setErrorBg(true);
-            }
+                nicknameChecked = false;
+            }
+            btnCheck();
         } else if (type == 5) {
             // The server message is shown if present, and the user info is saved whether or not
             // there is a message.
@@ -374,6 +478,12 @@
             // repeating a delete.
             profile = null;
             profileDeleteYn = "";
+            // The saved values become the new baseline, so the button goes off until the next
+            // edit.
+            if (binding != null) {
+                rememberSavedForm();
+                btnCheck();
+            }
             // Tells other subscribers that the profile was saved, using event 39.
             EventBus.getDefault().post(new EventData(39));
         }
@@ -386,24 +496,28 @@
             baseActivity.finish();
         }else if(data.getEvent() == 2){ // 닉네임, 이메일 중복 체크
             if (binding == null) return;
-            // The button state is rechecked on every field-change event, whatever the view id.
-            btnCheck();
             String viewId = (String)data.getData();
 
             // The email must pass the local format check before any server request is made; an
-            // empty email only clears the warning.
+            // empty email only clears the warning, and the saved email needs no server request.
             if(viewId.equals("2")){
                 binding.txtEmailWarningCommenr.setVisibility(View.GONE);
                 binding.viewEmail.setErrorBg(false);
                 String email = binding.viewEmail.getString(); // 이메일
+                // A reply for an earlier value no longer applies to the field.
+                pendingEmail = null;
+                emailChecked = true;
 
                 if(!TextUtil.isNull(email)){
                     if(!TextUtil.isEmailCheck(email)){
                         binding.txtEmailWarningCommenr.setText("이메일 형식에 맞게 입력해 주세요.");
                         binding.txtEmailWarningCommenr.setVisibility(View.VISIBLE);
                         binding.viewEmail.setErrorBg(true);
-                    }else{
+                        emailChecked = false;
+                    }else if(!isSavedValue(FORM_EMAIL, email)){
                         // 이메일 체크
+                        emailChecked = false;
+                        pendingEmail = email;
                         callRetrofit.duplicate(18, "EMAIL", email);
                     }
                 }
@@ -412,14 +526,23 @@
                 binding.viewNickname.setErrorBg(false);
 
                 String nickname = binding.viewNickname.getString(); // 닉네임
-
-                // Nicknames have no local format check; any non-empty value goes straight to the
-                // server duplicate check.
-                if(!TextUtil.isNull(nickname)){
+                // A reply for an earlier value no longer applies to the field.
+                pendingNickname = null;
+                nicknameChecked = true;
+
+                // Nicknames have no local format check; any non-empty value other than the saved
+                // nickname goes straight to the server duplicate check.
+                if(!TextUtil.isNull(nickname) && !isSavedValue(FORM_NICKNAME, nickname)){
                     // 닉네임 체크
+                    nicknameChecked = false;
+                    pendingNickname = nickname;
                     callRetrofit.duplicate(19, "NICKNAME", nickname);
                 }
             }
+
+            // The button state is rechecked on every field-change event, whatever the view id,
+            // once the check state above is up to date.
+            btnCheck();
         } else if(data.getEvent() == 10) {
             String pasingIntro = (String)data.getData();
 
@@ -436,6 +559,8 @@
             NetworkData networkData = (NetworkData)data.getData();
             binding.viewMobile.setString(networkData.mobile);
             mobileAuthId = networkData.mobile_auth_id;
+            // A new verified number counts as a change.
+            btnCheck();
         }
     }
 }
